An object diagram whose stored zoom is zero or negative currently gives a communication diagram with a zero or negative scale, which cannot show its contents usefully. Such diagrams should open at full size instead, while every positive zoom keeps its present scale.

When the translator builds the sub diagram, it takes the percentage from objectDiagram.getZoom(), divides it by 100D and hands the quotient straight to subDiagram.setZoom. The percentage is trusted completely. That works for any real zoom level, but zero and negative numbers pass through just as easily, and neither describes a scale at which shapes can be read. A petal object with no zoom entry may well report 0 too, though how the petal library answers in that case still has to be checked.

I want full size as the answer for those values, because it is the neutral scale and favours no particular magnification. Skipping the setZoom call would also avoid the bad value, but the result would then depend on whatever zoom a freshly created diagram happens to carry. Clamping to a small positive minimum would be worse, since the diagram would still open almost invisibly small. I also don't want an upper or lower limit on positive values: a stored 5 or 800 is unusual but meaningful, and the import should respect it.

The conversion then holds a decision as well as a division, so it reads better as a small private method than inline between the other sub diagram settings. It takes a double, which accepts an integer percentage without a cast and keeps the division in floating point. The zoom is still set before the items are mapped, so the item shapes go into a configured diagram as they do now.

With a stored zoom of 150 the sub diagram gets 1.5 today and gets 1.5 afterwards. With 0 it gets 0.0 today and 1.0 afterwards; with -50 it moves from -0.5 to 1.0. A test should pin down those three, plus 1 as the smallest positive whole percentage, which must stay 0.01 so that the fallback never swallows a legitimate small zoom.

@@ -68,8 +68,7 @@
             diagramModel.addDiagram(subDiagram);
         }
 
-        // Petal stores zoom as a percentage; 150 becomes 1.5.
-        subDiagram.setZoom(objectDiagram.getZoom() / 100D);
+        subDiagram.setZoom(this.toZoomFactor(objectDiagram.getZoom()));
         subDiagram.setTitle(objectDiagram.getTitle());
         // Items are mapped after the sub diagram exists and its title and zoom are set, so the
         // item shapes are placed into a configured diagram.
@@ -98,4 +97,19 @@
     public void finishShape(ControllerRegistry controllerRegistry, PageListDelegate pageList) {
         this.setExpanded(true);
     }
+
+    /**
+     * Convert a petal zoom to the zoom factor of the sub diagram.
+     *
+     * @param zoomPercent Zoom as stored in petal, a percentage; 150 becomes 1.5.
+     * @return Zoom factor, full size if the percentage is zero or negative.
+     */
+    private double toZoomFactor(double zoomPercent) {
+        // Nothing can be shown at such a scale, so fall back to full size.
+        if (zoomPercent <= 0D) {
+            return 1D;
+        }
+
+        return zoomPercent / 100D;
+    }
 }
